The pre- and post-generation scripts can hang the generator or fail without telling the user why. If a script starts something in the background that keeps its output open, the run waits for that output without limit, even after the script has ended and despite the timeout. When a script times out, whatever it wrote to its error output is thrown away and only the timeout message is shown. An interrupted run leaves the script running. The run should always end within a bounded time, keep the partial error output on timeout, and never leave the script process behind.

Today execute starts the shell, pumps stdout and stderr into two byte buffers on two reader threads, and waits for the process with waitFor and the given timeout. Once the process has ended it calls outReader.join() and errReader.join() with no limit, then logs stdout and keeps stderr in errorOutput. On timeout it calls destroyForcibly, sets errorOutput to the timeout message and returns false at once. On InterruptedException it only records "interrupted" and restores the interrupt flag.

The unbounded joins are the worst part. A reader thread ends only when its stream reaches end of file or a read fails. That happens when every process holding the write end of the pipe has closed it, not when the shell exits. A script such as "echo started; some-daemon &" ends with exit code 0 straight away. The background child, though, inherits the shell's stdout and stderr, so the pipes probably stay open as long as it runs. The waitFor call returns true, and outReader.join() then blocks until the daemon exits, which may be never. The timeout the caller passes, SCRIPT_TIMEOUT in the communicator's pre- and post-step handling, does not guard this wait at all.

The timeout path has its own gap. The error output a hanging script has written so far is often the only hint to why it hangs, for example a prompt or a "waiting for lock" message. It is collected in err but never read. The timeout message replaces it, and the caller publishes only that. The stdout collected so far is not logged either.

The interrupt path leaves the child alone. The caller publishes progress, so it probably runs on a worker thread that can be cancelled. If that thread is interrupted during waitFor, the script keeps running with nobody reading its pipes. Once a pipe buffer fills, the script blocks for good as an orphan. The same applies if an IOException occurs after start, say while closing stdin.

My plan is to bound every wait that follows the main timeout with one grace period, a constant READER_GRACE of 2000 milliseconds. A helper awaitReaders joins both threads, sharing that period between them through a deadline, and reports whether both reached end of stream. I pass at least 1 millisecond to the second join, because join(0) would mean wait forever, the very thing I am removing. In the normal path, if a reader is still alive after the grace period, I log a warning that the output may be incomplete. I still log what has arrived, and the result stays based on the exit code alone. The script did finish, and a background helper it started is its own business.

I considered closing the process streams to unblock the readers instead. Whether closing a pipe stream from another thread wakes a blocked read depends on the platform, so I would rather not rely on it. Instead the reader threads become daemon threads in pump. An abandoned reader then cannot keep the JVM from exiting, and it ends by itself once the background process closes the pipe. I also considered killing the whole process tree on timeout. The file otherwise sticks to Java 8 calls, so I leave the tree alone and only make sure the waits are bounded.

On timeout the new code still calls destroyForcibly, then gives the process up to the grace period to die and the readers up to the grace period to drain. It logs the partial stdout in the same "{} output: {}" form as a normal run. errorOutput keeps the exact timeout text, and if stderr is not empty, a line separator and the partial stderr follow it. Callers that publish getErrorOutput() will see this extra text; that is the one visible change in what they receive. The boolean results are unchanged: false on timeout, error or interrupt, and exit code 0 means true.

To cover the interrupt and IOException paths, the process variable moves out of the try as a non-final local, and a finally block calls destroyForcibly if the process is still alive. In a normal run the process has already exited, so this does nothing. After a timeout it has already been destroyed, so it is harmless. After an interrupt or an exception it removes the orphan. The buffers move before the try too, so the code reads naturally. Decoding goes through a small helper, text, which throws IOException like the current toString calls, so the existing catch still turns decoding failures into errorOutput. The helpers read the buffers while a reader may still be writing, which is safe because ByteArrayOutputStream synchronizes write and toString.

Two examples. With the command "echo started; some-daemon &" and a 5000 ms timeout, the current code returns from waitFor almost at once, then blocks in outReader.join() until the daemon ends, which is probably never, and the generator stalls. Under the new lines, awaitReaders gives up after about 2000 ms, a warning is logged, "started" is logged as output, errorOutput is whatever stderr held, and the result is true. With a script that prints "error: missing file" to stderr and then sleeps, and a timeout of 5000, today errorOutput is "PreStep: timeout after 5000 ms". Under the new lines it is that same text, a line separator, and "error: missing file" followed by its newline, and the call returns false after at most about four more seconds.

The worst case is now bounded: the timeout, plus up to the grace period waiting for the killed process, plus up to the grace period for the readers. I note this in the javadoc of execute, together with what errorOutput holds after a timeout. The class comment about stdout going to the log and stderr being kept for the caller stays true.

A test should pin down four things. First, a command that backgrounds a long sleep with stdout inherited returns well within the timeout plus grace, and returns true. Second, a timed-out command that wrote to stderr yields an error output that starts with the timeout message and contains that text. Third, a timed-out command with empty stderr yields exactly the timeout message. Fourth, interrupting the calling thread during a long run leaves no live process behind and gives "interrupted" as the error output.

@@ -17,6 +17,9 @@
 
 	private static final Logger logger = LogManager.getLogger(ProcessExecutor.class);
 
+	/** time in milliseconds to wait for a killed process and for the output readers */
+	private static final long READER_GRACE = 2000;
+
 	private final String name;
 	private final String command;
 	private String errorOutput = "";
@@ -33,7 +36,10 @@
 	}
 
 	/**
-	 * Runs the command and waits for it.
+	 * Runs the command and waits for it. After the command ended or was killed, the output readers
+	 * get a short grace period; output that a left-over background process still holds open is not
+	 * waited for. On timeout the error output holds the timeout message followed by whatever the
+	 * command wrote to its error stream so far.
 	 *
 	 * @param timeout
 	 *            time to wait in milliseconds
@@ -46,23 +52,32 @@
 		} else {
 			pb = new ProcessBuilder("sh", "-c", command);
 		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Process process = null;
 		try {
 			logger.info("{}: executing '{}'", name, command);
-			final Process process = pb.start();
+			process = pb.start();
 			process.getOutputStream().close();
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final ByteArrayOutputStream err = new ByteArrayOutputStream();
 			Thread outReader = pump(process.getInputStream(), out);
 			Thread errReader = pump(process.getErrorStream(), err);
 			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
 				process.destroyForcibly();
+				process.waitFor(READER_GRACE, TimeUnit.MILLISECONDS);
+				awaitReaders(outReader, errReader);
+				logger.info("{} output: {}", name, text(out));
 				errorOutput = name + ": timeout after " + timeout + " ms";
+				String partial = text(err);
+				if (!partial.isEmpty()) {
+					errorOutput += System.lineSeparator() + partial;
+				}
 				return false;
 			}
-			outReader.join();
-			errReader.join();
-			logger.info("{} output: {}", name, out.toString(Charset.defaultCharset().name()));
-			errorOutput = err.toString(Charset.defaultCharset().name());
+			if (!awaitReaders(outReader, errReader)) {
+				logger.warn("{}: output still open after the command ended, output may be incomplete", name);
+			}
+			logger.info("{} output: {}", name, text(out));
+			errorOutput = text(err);
 			int exitCode = process.exitValue();
 			if (exitCode != 0 && errorOutput.isEmpty()) {
 				errorOutput = name + ": exit code " + exitCode;
@@ -73,6 +88,10 @@
 		} catch (InterruptedException e) {
 			errorOutput = name + ": interrupted";
 			Thread.currentThread().interrupt();
+		} finally {
+			if (process != null && process.isAlive()) {
+				process.destroyForcibly();
+			}
 		}
 		return false;
 	}
@@ -82,6 +101,23 @@
 	 */
 	public String getErrorOutput() {
 		return errorOutput;
+	}
+
+	/**
+	 * Waits a bounded time for both reader threads. A command that leaves a background process
+	 * behind keeps the pipes open, so the readers may not see the end of their streams.
+	 *
+	 * @return true if both readers reached the end of their stream
+	 */
+	private static boolean awaitReaders(Thread outReader, Thread errReader) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + READER_GRACE;
+		outReader.join(READER_GRACE);
+		errReader.join(Math.max(1, deadline - System.currentTimeMillis()));
+		return !outReader.isAlive() && !errReader.isAlive();
+	}
+
+	private static String text(ByteArrayOutputStream buffer) throws IOException {
+		return buffer.toString(Charset.defaultCharset().name());
 	}
 
 	private static Thread pump(final InputStream in, final ByteArrayOutputStream out) {
@@ -100,6 +136,7 @@
 				}
 			}
 		});
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
